The change-password verification step can act twice or act when it should not. If the user confirms the phone-and-code dialog twice before the server answers, two checks go out and a successful code opens the change-password screen twice. The dialog, phone and code are kept after the reply, so any later check reply reuses them. A successful reply that arrives after the user has closed the dialog still opens the change-password screen. Only one check should be in flight at a time. Each reply should be used once, and a success should open the screen only while its dialog is still open.

When the user confirms either the SMS dialog or the bind-phone dialog, the callback checks for a blank phone and a blank code and then calls checkCode. That method saves the dialog, the mobile and the code in mVcodeDialog, mVcodeMobile and mVcode. It then shows the progress dialog and sends SystemRemoteRequestHelper.checkCode with mLoginBean.id. When a reply with id REQUEST_CHECK_CODE arrives, dispatchNetResponse reads those three fields. On "500" it dismisses the saved dialog and calls ChangePasswordActivity.launcher with the saved mobile and code.

Nothing stops a second check while the first is still pending, and nothing clears the fields once a reply has been handled. Every confirm sends its own request, and every "500" reply runs the success branch against whatever the fields hold at that moment.

Take a user who types 13800000000 and 1234 and taps confirm twice quickly. Today checkCode runs twice, so two requests go out and two "500" replies come back. The first reply dismisses the dialog and launches ChangePasswordActivity. The second dismisses the already closed dialog again and launches ChangePasswordActivity a second time, so the user finds two change-password screens stacked. In the second case the user leaves the dialog while the check is still running, which is possible if the dialog or the progress dialog can be cancelled. The "500" reply then still launches the change-password screen from a dialog the user had given up on. If the activity itself is finishing by then, the launch comes from a screen that is going away.

The replies carry no tag that ties them to the request that caused them. So I cannot match an answer to a particular confirm and drop the stale ones. The workable rule is to allow only one check in flight. While mVcodeDialog is non-null, a check is pending. A second call to checkCode does not send anything. It only shows the progress dialog again, so the tap visibly means "still waiting", and then returns. The check-code branch of dispatchNetResponse copies the three fields into locals and sets all three back to null before it acts, whatever the status. That means a "-1" no-network reply or a failure reply also frees the user to try again. This matters because dispatchNetResponse already closes the progress dialog for every reply, so the user would otherwise see no sign that a retry is blocked.

I also considered letting a newer check replace the pending one, as sendCode does with mCodeHelper. That works there because the code helper only receives the reply's status, json and result. Here the success branch launches a screen with the saved mobile and code. If a later check overwrote the fields, an earlier request's "500" would launch with values the server had not yet confirmed. Blocking duplicates avoids that, and the blocked window lasts only until a reply arrives.

Success now needs one more condition: the saved dialog must still be showing and the activity must not be finishing. If the user closed the dialog, the change is no longer wanted, so the reply only clears the state. I use Dialog.isShowing and Activity.isFinishing, both of which the platform provides. The dismiss call and the launcher call stay exactly as they are for the normal case. ChangePasswordActivity still receives the same mobile and code it receives today, only now from the locals.

If a check-code reply arrives while no check is pending, the locals are null. That happens for the duplicate reply in the first example, which can only occur for a request that was already outstanding. The branch then returns without any toast, because no dialog is waiting for that answer. When a check is pending, the no-network and failure toasts stay exactly as they are today.

I will not change the other paths. The version-check branch and the verification-code branch are untouched. So is the local password comparison, which never goes through checkCode. The bind-phone path reaches the same success branch, so it gets the same protection without separate work. The rule that any reply closes the progress dialog also stays, since it is the very thing that ends the waiting state the user sees.

The header comment of the class says dispatchNetResponse reads the parked state when the reply arrives. It also has to say that the state is cleared there and that a success whose dialog is closed opens nothing. The comment on checkCode is extended to describe the single-check rule. The field comment is extended to say that a non-null mVcodeDialog means a check is waiting. All of these stay in the file's mix of brief Chinese labels and English explanation.

One edge case is a request that never dispatches a reply at all. Then mVcodeDialog would stay set and every later confirm would be ignored. The base activity probably delivers every request's outcome to dispatchNetResponse, since the "-1" no-network status already covers the case where nothing reaches the server. That still has to be checked. If it holds, the pending state always ends.

Another edge case is mLoginBean being null when checkCode reads its id. Today the callers reach checkCode only through changepwd, after isLogin, and I leave that as it is. I set the pending state before the request goes out, as the present code already does, so a reply cannot arrive before the fields are set.

A test should double-confirm the dialog and assert that exactly one check request goes out and that ChangePasswordActivity launches once after a "500". Sending a second REQUEST_CHECK_CODE reply afterwards should do nothing. A further case closes the dialog before delivering "500" and expects no launch. After a "-1" or failure reply, a new confirm should send a fresh request with the newly typed mobile and code.

@@ -5,7 +5,8 @@
  * stored login. Password change goes through changepwd, which either checks the saved password
  * locally or has the server verify an SMS code. sendCode and checkCode park their dialog state in
  * fields before sending a request, and dispatchNetResponse reads that state when the matching
- * reply arrives.
+ * reply arrives. Only one code check is in flight at a time; its state is taken and cleared when
+ * the reply arrives, and a success whose dialog has already been closed opens nothing.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
@@ -78,7 +79,10 @@
     private LoginBean mLoginBean;
     /** 手机号验证对话框的获取验证码，发送的回复交给它 */
     private SmsCodeHelper mCodeHelper;
-    /** 等服务器检查验证码的对话框和其中的手机号、验证码 */
+    /**
+     * 等服务器检查验证码的对话框和其中的手机号、验证码. mVcodeDialog is non-null only while a check
+     * is waiting for its reply; dispatchNetResponse clears all three when that reply arrives.
+     */
     private Dialog mVcodeDialog;
     private String mVcodeMobile;
     private String mVcode;
@@ -324,9 +328,17 @@
 
     /** 服务器检查手机号和验证码，对了才关闭对话框去修改密码 */
     private void checkCode(String mobile, String vcode, Dialog dialog) {
+        // Replies carry nothing that ties them to a request, so only one check may be in flight.
+        // A confirm while one is pending sends nothing and only shows the progress dialog again;
+        // a second request would otherwise launch ChangePasswordActivity twice on success.
+        if (mVcodeDialog != null) {
+            showProgressDialog();
+            return;
+        }
         // The dialog, mobile and code are stored before the request because dispatchNetResponse
-        // needs them once the reply arrives. On success it dismisses this dialog and passes the
-        // mobile and code to ChangePasswordActivity.
+        // needs them once the reply arrives. It clears them for every status; on success it
+        // dismisses this dialog and passes the mobile and code to ChangePasswordActivity, unless
+        // the dialog was closed in the meantime.
         mVcodeDialog = dialog;
         mVcodeMobile = mobile;
         mVcode = vcode;
@@ -495,9 +507,26 @@
         } else if (id == UserRemoteRequestHelper.REQUEST_VERIFICATION_CODE && mCodeHelper != null) {
             mCodeHelper.onCodeResponse(statckClassName, json, result);
         } else if (id == SystemRemoteRequestHelper.REQUEST_CHECK_CODE) {
+            // The state belongs to the one pending check; it is taken and cleared before acting so
+            // that a retry after any status can start a new check, and a later reply finds nothing.
+            Dialog vcodeDialog = mVcodeDialog;
+            String vcodeMobile = mVcodeMobile;
+            String vcode = mVcode;
+            mVcodeDialog = null;
+            mVcodeMobile = null;
+            mVcode = null;
+            if (vcodeDialog == null) {
+                // No check is waiting for this reply.
+                return;
+            }
             if ("500".equals(statckClassName)) {
-                mVcodeDialog.dismiss();
-                ChangePasswordActivity.launcher(mContext, mVcodeMobile, mVcode);
+                if (!vcodeDialog.isShowing() || isFinishing()) {
+                    // The user left the dialog or the screen while the check ran, so the password
+                    // change is no longer wanted.
+                    return;
+                }
+                vcodeDialog.dismiss();
+                ChangePasswordActivity.launcher(mContext, vcodeMobile, vcode);
             } else if ("-1".equals(statckClassName)) {
                 ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
             } else {
